The layouts this mapper handles are written down twice: once as resource ids with their internal ids, and again as names pointing at the same resource ids. Only comments ask for the two to be kept in step. If someone adds a layout to one and forgets the other, nothing complains: a name can resolve to a layout that gets no binding, or the reverse. Each layout should be declared in a single place that serves both kinds of query. Existing results, and the public name table, must stay as they are for callers.

The mapper keeps two tables about the same five layouts. layoutIdLookup goes from a resource id such as R.layout.ik_ to one of the LAYOUT_ID constants, and LayoutIdMap.nameToLayoutId goes from a decoded name to the same resource id. They are filled by two separate static blocks, one near the top of the class and one in the nested holder at the bottom. The file comment says they must be changed together, and the comment on LayoutIdMap warns that getLayoutId and getDataBinder would otherwise disagree.

Those comments are the only protection. Suppose a sixth layout goes into nameToLayoutId and the second list is forgotten. The name then resolves, but layoutIdLookup.get returns 0 for that id because SparseIntArray gives zero for absent keys. The check localizedLayoutId > 0 fails, and the single-view lookup falls through to null, as its own comment describes. Nothing throws, so the slip would only show up later, wherever the missing binding is needed.

The cause is that one fact, "this layout is handled here", is spelled out in two places. I want one line per layout that carries the name, the resource id and the internal id together, with both tables filled from it. The five lines in LayoutIdMap already hold the name and the resource id, so the internal id is the only piece they lack. That makes the nested class the natural home for the list, and the static block at the top can go.

So I move layoutIdLookup into LayoutIdMap as a private field and add a small private register method that puts one entry into each table. Both getDataBinder overloads read LayoutIdMap.layoutIdLookup instead, which Java allows because an enclosing class can reach private members of its nested class. Keeping the field private matters: the nested class is public, and I do not want the internal ids to become something other code can lean on.

I considered going the other way and hoisting the names into the top static block. That would leave nameToLayoutId, a public field of a public nested class, being filled from outside its own class, and anyone touching LayoutIdMap first could find it empty unless the outer class happened to be initialised already. I also considered deriving the lookup by walking the values of nameToLayoutId, but a HashMap has no useful order, so the internal ids would still need a second list. Explicit arguments to register avoid both problems.

For a concrete input, take R.layout.ik_. Today the static block stores LAYOUT_ID_TWO for it, so the lookup gives 2. Afterwards the second register call stores the same pair, and the lookup still gives 2. An id that is not registered gives 0 before and after, so the localizedLayoutId > 0 check behaves as it does now in both overloads. On the name side, the decoded name from the call with 207 maps to R.layout.ik_ in both cases, because I keep each decode call exactly as it stands, including the first one, which goes through TextDecoder rather than StringDecoder.

Initialisation order deserves a thought. Both tables are declared ahead of the static block in LayoutIdMap, so they exist when register runs. The LAYOUT_ID constants are compile-time constants, so using them from the nested class creates no dependency on the outer class being initialised. There is one shift in timing: the lookup is now filled when LayoutIdMap is first used, and the first view lookup that reaches it also decodes the five names. Before, the names were decoded only when LayoutIdMap itself was first touched. That is five decode calls once per process, and I accept it for the sake of a single list.

Callers need no change. Another mapper in the program builds this one with new app.autosize.AppDataBinderMapper() and adds it to a result list, and neither the class nor its construction changes shape. nameToLayoutId keeps its name, type, visibility and initial capacity, so code that reads it directly still compiles and finds the same five entries.

The comments have to move with the code. The file comment must stop saying that two lists need changing together, and the one on LayoutIdMap should say that it is the only list. One manual step does remain: a new layout still needs its own internal id and a matching case in getDataBinder, since an id registered without a case would still end in null. I put that in the file comment rather than suggest that registering a layout is enough.

A test should pin down that the two tables agree. For every value in LayoutIdMap.nameToLayoutId, calling the array overload with one untagged view should throw the RuntimeException for a missing tag, which proves that the id is known to the lookup. The same call with an unregistered id should return null. A null or empty array returns null before the lookup is reached, and that guard stays untouched. Resource ids and views probably mean this has to run with Android test support rather than as a plain JVM test.

@@ -3,8 +3,9 @@
  * name-to-layout and BR-id-to-name queries. A layout id is first translated through layoutIdLookup
  * into an internal id from one to five. The root view's tag is then checked against an expected
  * string before the matching LayoutBinding class is built. Unknown layouts yield null rather than
- * an error, while a known layout with a missing or mismatched tag throws. LayoutIdMap and
- * layoutIdLookup list the same five layouts and must be changed together.
+ * an error, while a known layout with a missing or mismatched tag throws. LayoutIdMap registers
+ * every layout once, and that one list fills both the name table and layoutIdLookup. A new layout
+ * also needs its own internal id and a case in getDataBinder.
  */
 package app.autosize;
 
@@ -50,16 +51,6 @@
 
   private static final int LAYOUT_ID_FIVE = 5;
 
-  private static final SparseIntArray layoutIdLookup = new SparseIntArray(5);
-
-  static {
-    layoutIdLookup.put(R.layout.r6o, LAYOUT_ID_ONE);
-    layoutIdLookup.put(R.layout.ik_, LAYOUT_ID_TWO);
-    layoutIdLookup.put(R.layout.wfy, LAYOUT_ID_THREE);
-    layoutIdLookup.put(R.layout.k3, LAYOUT_ID_FOUR);
-    layoutIdLookup.put(R.layout.la_, LAYOUT_ID_FIVE);
-  }
-
   /**
    * 获取依赖的DataBinderMapper.
    *
@@ -108,7 +99,7 @@
                                        int layoutId) {
     // For example, R.layout.ik_ gives 2 and leads to LayoutBinding2, while an unregistered layout
     // gives 0 and falls through to return null.
-    int localizedLayoutId = layoutIdLookup.get(layoutId);
+    int localizedLayoutId = LayoutIdMap.layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout whose view has no tag is treated as an error, not as an unknown layout.
@@ -200,7 +191,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIdLookup.get(layoutId);
+    int localizedLayoutId = LayoutIdMap.layoutIdLookup.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
@@ -222,19 +213,40 @@
   }
 
   /**
-   * Names here must point at the same five layouts registered in layoutIdLookup, or getLayoutId
-   * and getDataBinder would disagree.
+   * The only list of the layouts handled here. Each register call fills both tables, so
+   * getLayoutId and getDataBinder work from the same five layouts.
    */
   public static class LayoutIdMap {
     public static final HashMap<String, Integer> nameToLayoutId = new HashMap<String, Integer>(5);
+
+    /**
+     * Layout resource id to internal id, read by getDataBinder.
+     */
+    private static final SparseIntArray layoutIdLookup = new SparseIntArray(5);
+
     static {
-      nameToLayoutId.put(TextDecoder.decode(new byte[]{ }, 77), R.layout.r6o);
-      nameToLayoutId.put(StringDecoder.decode(new byte[]{ }, 207), R.layout.ik_);
-      nameToLayoutId.put(StringDecoder.decode(new byte[]{ }, 155), R.layout.wfy);
-      nameToLayoutId.put(StringDecoder.decode(new byte[]{ }, 88), R.layout.k3);
-      nameToLayoutId.put(StringDecoder.decode(new byte[]{ }, 82), R.layout.la_);
+      register(TextDecoder.decode(new byte[]{ }, 77), R.layout.r6o, LAYOUT_ID_ONE);
+      register(StringDecoder.decode(new byte[]{ }, 207), R.layout.ik_, LAYOUT_ID_TWO);
+      register(StringDecoder.decode(new byte[]{ }, 155), R.layout.wfy, LAYOUT_ID_THREE);
+      register(StringDecoder.decode(new byte[]{ }, 88), R.layout.k3, LAYOUT_ID_FOUR);
+      register(StringDecoder.decode(new byte[]{ }, 82), R.layout.la_, LAYOUT_ID_FIVE);
     }
 
     private LayoutIdMap() {}
+
+    /**
+     * Adds one layout to both tables.
+     *
+     * @param name
+     *  name that getLayoutId resolves.
+     * @param layoutId
+     *  layout resource id.
+     * @param localizedLayoutId
+     *  internal id, never zero.
+     */
+    private static void register(String name, int layoutId, int localizedLayoutId) {
+      nameToLayoutId.put(name, layoutId);
+      layoutIdLookup.put(layoutId, localizedLayoutId);
+    }
   }
 }
